The seek bar under the video only mirrors the playback position. It can be dragged, but the player ignores it and the next one-second tick snaps the thumb back, which looks broken. Users should be able to move through content and DTVR videos with the bar. Ads must still not be skippable. Live streams without a known duration must not be seekable. After a seek, the measurement SDK should get the new playhead position straight away instead of a stale one, following the same reporting rules as normal playback. Between videos, the bar should be inactive.

Today the seek bar is purely an output. `initUI` only looks it up. `onPrepared` sets its max to the duration in whole seconds. The ticker in `updateSeekbarAndPlayhead` calls `seek.setProgress(mCurrentPosition)` every second. Nothing registers a change listener and nothing disables the bar, so a `SeekBar` is enabled and draggable by default. A user can drag the thumb and nothing happens to the video. Within a second the ticker writes the real position back over it. That is the gap I want to close: the bar should control playback.

Take a content video of 125400 ms. Today `seek.setMax(convertTotime(...))` gives a max of 125. If the user drags to 60 while the player is at 10 s, the next tick sets progress back to 10 and sends a playhead of 10. After the change, releasing the thumb at 60 calls `seekTo(60000)`. Because the max is the duration rounded down, a thumb at 125 asks for 125000 ms, which is still within 125400. When `onSeekComplete` arrives, the bar shows 60 and the SDK gets `setPlayheadPosition(60)` at once rather than on the next tick.

To wire this up, the activity implements `SeekBar.OnSeekBarChangeListener` and `MediaPlayer.OnSeekCompleteListener`. This matches how it already implements every player and view callback itself instead of using anonymous listeners. `initUI` registers the bar listener, and `setUpPlayer` registers the seek-complete listener next to `setOnPreparedListener`. Every player, including the ones `checkVideosToBePlayed` builds for later videos, goes through `setUpPlayer`, so one registration point covers the whole sequence.

Two pieces of state are needed, and I keep them next to `isVideoStarted` and `isPaused` as plain booleans. `isUserSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the ticker must not call `setProgress`, or the thumb jumps back under the user's finger. `isSeekPending` is true from `seekTo` until `onSeekComplete`. While a seek is running, `getCurrentPosition` may still report the old place, so the ticker neither moves the thumb nor sends a playhead. I want the SDK to see 10 and then 60, not 10, 10 (stale) and then 60. While the user is only dragging and has not released, the player is still at its old position and playing, so sending that position is correct. For that reason the playhead condition tests only `isSeekPending`.

I also considered seeking on every `onProgressChanged`, which the listener makes tempting. That would issue a burst of `seekTo` calls during one drag, each with its own completion and its own playhead report. The SDK would see a jittery series of positions for a single user action. Seeking once on release gives one clean jump. There is one case where no tracking callbacks wrap the change: a user change that does not come from a drag, such as a key press on the focused bar. For that, `onProgressChanged` seeks immediately when `fromUser` is true and no drag is in progress. Progress set by the ticker, by `onPrepared` or by the reset between videos arrives with `fromUser` false and is ignored, so those can never trigger a seek.

Which videos may be seeked follows from the file's own notion of video type. Type 1 is content and type 3 is the DTVR stream. Any other value plays an ad, and for type 2 only the first video is the ad, because `checkVideosToBePlayed` switches the URL to content afterwards. A small `isAdPlaying` helper encodes exactly that. It returns false for types 1 and 3. Otherwise it returns true unless the type is 2 and `totalVideosPlayed` is already above 0. For type 2 with two videos, the first `onPrepared` sees a count of 0, so the bar stays disabled during the preroll. The second sees 1, so the content is seekable. For type 0 or 4, every video is the same ad and the bar is never enabled.

Duration needs care for streams. `getDuration` returns -1 when it is unknown, as for live sources. `convertTotime(-1)` is 0 under integer division, so the max becomes 0 and there is nothing meaningful to seek to. I enable the bar only when the duration in seconds is greater than 0 and no ad is playing. I also reset progress to 0 in `onPrepared`, so a fresh video does not start with the thumb left where the previous one ended.

Between videos there is a window with no prepared player. `onCompletion` releases the player, and `checkVideosToBePlayed` builds a new one that is only usable after `onPrepared`. A `seekTo` in that window would hit a released or unprepared player. So `onCompletion` calls a `resetSeekBar` helper right after removing the ticker. It clears both flags, disables the bar and sets progress to 0. Clearing `isSeekPending` there also matters if a video ends, or an error routes into `onCompletion`, before a seek completes. Otherwise the next video would start with playhead reporting suppressed forever. `initUI` disables the bar for the same reason before the very first prepare.

`seekToSeconds` is the one place that talks to the player. It returns early when `mMediaPlayer` is null or the bar is disabled, sets `isSeekPending`, and calls `seekTo` with the seconds times 1000. If `seekTo` throws `IllegalStateException`, it clears the flag again and prints the stack trace, in the same style as the rest of the file. Checking `seek.isEnabled()` in code rather than relying only on the widget ignoring input keeps the ad rule intact even if progress is changed in some unexpected way.

Pausing interacts in two ways. Seeking while paused is legal for `MediaPlayer`, and the player stays paused afterwards. `onSeekComplete` therefore updates the bar but applies the ticker's own reporting rules before calling `setPlayheadPosition`: not while `isPaused`, only when `isPlaying()`, and never for type 3, whose measurement comes from ID3 tags. The ticker then reports from the new place once playback resumes. The second point is that `setPauseAction` clears `isUserSeeking`. If the activity goes to the background in the middle of a drag and the stop callback never comes, the ticker would otherwise stop moving the thumb for the rest of the video, and key-driven seeks would be blocked.

`onSeekComplete` reads `mMediaPlayer` rather than its argument. That keeps it consistent with the ticker and lets the null check guard against a late callback after `releaseMediaPlayer`. Writing the new progress there uses `fromUser` false, so it cannot loop back into another seek.

Nothing callers rely on changes. The intent extras, `TAG`, `onInfo` and `onTimedMetaDataAvailable` behave as before. Existing Robolectric tests drive timed metadata and info codes directly, and registering one more listener on the player does not affect them. The header comment at the top of the class gains a sentence about seeking. The ticker's comments are adjusted so they still describe when the thumb moves and when a playhead is sent.

A test should pin down several cases. After preparing a type 1 video with a known duration, the bar is enabled. Stopping a drag at a given progress moves the player there, and completing the seek sends exactly that playhead. For type 2, the bar is disabled on the first video and enabled on the second. A type 3 seek sends no playhead. After completion, the bar is disabled and at 0. A programmatic `setProgress` must never cause a seek.

@@ -6,6 +6,8 @@
  * onCompletion counts finished videos, ends or stops the SDK session, releases the player and sets
  * up the next one until the count is reached. The isVideoStarted and isPaused flags are shared by
  * the pause, resume and surface callbacks and decide whether a player is reused or rebuilt.
+ * The seek bar moves content and DTVR videos but never ads, and a finished seek outside the DTVR
+ * stream reports the new playhead to the SDK right away.
  */
 package com.torvetia.simplestandardandroid8200.activities;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements IAppNotifier, SurfaceHolder.Callback, View.OnClickListener,
-        MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnTimedMetaDataAvailableListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnTimedMetaDataAvailableListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
     Button btnPlay;
@@ -61,6 +64,11 @@
      * back to true and false.
      */
     private boolean isVideoStarted = true, isPaused = false;
+    /**
+     * isUserSeeking is true while the thumb is dragged, so the ticker does not pull it back.
+     * isSeekPending is true from seekTo until onSeekComplete, so no stale playhead is sent.
+     */
+    private boolean isUserSeeking = false, isSeekPending = false;
     /**
      * Holds the last metadata object that was built or passed to loadMetadata.
      */
@@ -91,6 +99,9 @@
         btnPlay = findViewById(R.id.btnPlay);
         txtMetadata = findViewById(R.id.txtMetadata);
         btnPlay.setOnClickListener(this);
+        seek.setOnSeekBarChangeListener(this);
+        // Seeking stays disabled until onPrepared knows the duration and the kind of video.
+        seek.setEnabled(false);
 
     }
 
@@ -136,6 +147,8 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             playheadHandler.removeCallbacks(playheadRunnable);
+            // No seek may reach the player while it is released and the next one is prepared.
+            resetSeekBar();
             // Example: with type 2 and two videos, the first completion makes the count 1, so the
             // SDK is stopped and the next video is set up. The second completion makes it 2, so
             // the session ends and nothing more plays.
@@ -190,6 +203,7 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setDataSource(sdkMethods.url);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
             // prepareAsync returns at once; playback starts only in onPrepared.
             mMediaPlayer.prepareAsync();
             // Timed-metadata and info callbacks are registered only for the DTVR stream, whose ID3
@@ -240,7 +254,12 @@
         }
 
         // Max and progress are both in whole seconds, e.g. a 125400 ms video gives a max of 125.
-        seek.setMax(convertTotime(mMediaPlayer.getDuration()));
+        int durationSeconds = convertTotime(mMediaPlayer.getDuration());
+        seek.setMax(durationSeconds);
+        seek.setProgress(0);
+        // Seeking is offered only when the duration is known (an unknown duration of -1 gives 0
+        // here) and never while an ad plays, so ads cannot be skipped by dragging.
+        seek.setEnabled(durationSeconds > 0 && !isAdPlaying());
         isVideoStarted = true;
         // The ticker is started before start(). If its first tick runs at once, the player is not
         // yet playing, so no playhead is sent.
@@ -266,6 +285,9 @@
                 // surfaceCreated reattaches the player instead of rebuilding it.
                 isVideoStarted = false;
                 isPaused = true;
+                // A drag cut short by leaving the screen must not keep the ticker from moving the
+                // thumb.
+                isUserSeeking = false;
                 mMediaPlayer.pause();
                 LandingActivity.appSdk.stop();
                 btnPlay.setText(getString(R.string.play));
@@ -342,9 +364,14 @@
                     if (mMediaPlayer != null) {
                         // Integer division drops milliseconds, e.g. 125400 gives 125.
                         int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000; // In seconds
-                        seek.setProgress(mCurrentPosition);
+                        // While the thumb is dragged or a seek is still running, the old position
+                        // would pull the thumb back, so the progress is left as the user set it.
+                        if (!isUserSeeking && !isSeekPending) {
+                            seek.setProgress(mCurrentPosition);
+                        }
                         try {
-                            if (!isPaused) {
+                            // No playhead is sent during a seek; onSeekComplete reports the new one.
+                            if (!isPaused && !isSeekPending) {
                                 if (mMediaPlayer.isPlaying()) {
                                     // Playhead positions are not sent for the DTVR stream, which
                                     // reports through ID3 tags instead.
@@ -448,4 +475,82 @@
             }
         }
     }
+
+    /**
+     * True while the current video is an ad: every video for types other than 1, 2 and 3, and the
+     * first video for type 2, which checkVideosToBePlayed follows with content.
+     */
+    private boolean isAdPlaying() {
+        if (videoType == 1 || videoType == 3) {
+            return false;
+        }
+        return videoType != 2 || totalVideosPlayed == 0;
+    }
+
+    /**
+     * Disables seeking and clears the seek state between videos, while no prepared player exists.
+     */
+    private void resetSeekBar() {
+        isUserSeeking = false;
+        isSeekPending = false;
+        seek.setEnabled(false);
+        seek.setProgress(0);
+    }
+
+    /**
+     * Moves the player to the given position in whole seconds. The bar's max is the duration
+     * rounded down, so the target never passes the end of the video.
+     */
+    private void seekToSeconds(int seconds) {
+        if (mMediaPlayer == null || !seek.isEnabled()) {
+            return;
+        }
+        try {
+            isSeekPending = true;
+            Log.d(TAG, "Seeking to " + seconds + "s");
+            mMediaPlayer.seekTo(seconds * 1000);
+        } catch (IllegalStateException e) {
+            isSeekPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made in code are ignored. A user change outside a drag, such as from a key
+        // press, seeks at once; during a drag the seek waits for the thumb to be released.
+        if (fromUser && !isUserSeeking) {
+            seekToSeconds(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        seekToSeconds(seekBar.getProgress());
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        isSeekPending = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int newPosition = mMediaPlayer.getCurrentPosition() / 1000; // In seconds
+        seek.setProgress(newPosition);
+        // The new position is reported at once instead of at the next tick, with the same rules
+        // as the ticker: not while paused, only while playing, and never for the DTVR stream.
+        try {
+            if (!isPaused && mMediaPlayer.isPlaying() && videoType != 3) {
+                LandingActivity.appSdk.setPlayheadPosition(newPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
